The friend picker describes its three pages in three separate places: the pager titles, the tab labels and the fragments. Only their matching order ties them together, and the number of offscreen pages is a further hand-written 3. Anyone who reorders, inserts or drops a page has to repeat the change everywhere, and a slip puts a tab above the wrong user list without a compile error. Each page should be described once, and the pager and tabs should both follow from that. Users must notice nothing: same order, labels, pager titles and fragment arguments as today.

The screen has three pages, and the present code spells them out three times. The `titles` array holds the pager titles, `titleList` in `onInit` holds a `TabInfo` for each tab, and `initVpAdapter` fills an `ArrayList<Fragment>` with one `add` call per page. These collections share nothing except position: index 0 in each of them is meant to be the same page, but no code says so. The comment above `initVpAdapter` says it instead, by noting that fragments are added in the same order as `titleList`.

That ordering matters because a tab is tied to its page only by number. The comment beside the navigator adapter says that a tab tap calls `onIndexChanged`, which sets the pager's current item. If someone swaps two entries in `titleList` and forgets the fragments, the code still compiles and runs, and the tab for one group of people opens the list of another. On a screen whose purpose is choosing who receives an item, that is an awkward mistake to make easy.

The page count is also written by hand. `offscreenPageLimit` is 3, with a comment explaining that this is enough for three pages, and `titleList` is created with a capacity of 2 although it receives three elements. The capacity is harmless, because an `ArrayList` grows, but it shows how easily these numbers drift from the lists they describe.

My solution is one small private class, `SelectPage`, which holds the three things that belong to a page: its `TabInfo`, the string resource of its pager title and its fragment. A new function, `buildPages`, returns the pages in display order. `onInit` calls it once and passes the result to `initVpAdapter`, and it also derives `titleList` from the same list. Order then exists in one place, so a swapped or inserted page moves its label, title and fragment together.

I considered merging the two sets of names as well, since a page with both a tab label and a pager title looks redundant. They are not the same strings, however. For the first two pages the pager titles use resources 01 and 02, while the tabs use 04 and 05, and only the fans page uses `R.string.fans` for both. Dropping one set would change what the pager adapter or the tabs receive, and the job is to keep that as it is. I therefore keep both fields, and the comment on the class says why.

An enum of pages is another candidate, but it fits badly here. The fragments depend on `type`, which arrives through the intent, so an enum would need a factory per constant, and anything it stored would outlive the activity. A plain list built for each activity instance is simpler and holds the fragments no longer than the adapter's own list would. I also see no need for a property: only `onInit` and the function it calls use the pages, so a local value is enough and cannot be read before it is set.

The three `newInstance` calls repeat `type, type != 4`. In `buildPages` I evaluate the comparison once, into `listFlag`, and pass it to all three fragments. `type` does not change between those calls, so every fragment receives exactly what it receives now. I keep the literal 4 with a short comment about when the flag is false, because these lines do not say what that type stands for, and a more specific name would be a guess.

Two inputs show that the results match. When `type` is 1, the present code creates the friend, attention and fans fragments with the arguments 1 and true, and the new code computes `listFlag` as true and passes the same pairs in the same order. When `type` is 4, the present code passes 4 and false three times, and the new code passes 4 and false three times as well. In both cases the tabs are built from the identifiers 1, 2 and 3 with their present labels, and the pager gets three titles and a limit of 3.

The benefit appears when the screen grows. Suppose a fourth page is added today with a fragment and a `TabInfo`, but `titles` is forgotten. The pager adapter then holds four fragments and three titles, and asking for the title at index 3 probably fails. With `SelectPage`, the constructor demands all three values, so leaving out the title does not compile. The limit behaves similarly: 3 still covers four pages, but with five pages the first and last are four apart, and a fixed 3 would let one be detached. `pages.size` gives 5 in that case and stays 3 now.

Strictly, `pages.size - 1` would be enough, because no page is further away than that. I still use `pages.size`, since it yields the present value of 3 and leaves the pager's setting exactly as it is. The reworded comment describes the rule in terms of the list instead of a fixed count of three.

The call to `CarTabAdapter` also takes a literal 3, and I leave it alone. Nothing in these lines says that it is a number of pages; it could just as well be a spacing or a style value. Replacing it with the list size would be harmless today and possibly wrong with a fourth page. Whoever adds that page should check the adapter's constructor first.

The collections handed over keep their types. `mapTo` with an explicit `ArrayList` as its destination gives `ArrayList<TabInfo>` for the navigator adapter and `ArrayList<Fragment>` for the pager adapter, which are the types passed now, so it does not matter whether those constructors accept any list or insist on an `ArrayList`. The titles become an array through `toTypedArray`. `SelectPage` keeps the title as a resource id and `initVpAdapter` resolves it through `catf_2.catu`, the same call that fills `titles` today. The one shift is timing: the pager titles are resolved during `onInit` instead of when the activity object is constructed, which is when the tab labels are already resolved.

Nothing outside this class should need attention. `titles` is private, and `initVpAdapter` is private too, so its new parameter affects only the call in `onInit`. The known caller, `AttentionItemListener`, uses `showConfirmDialog` with a user id and a nickname, and that function keeps its signature and body. The header comment does need a small update, because it describes how `onInit` builds the pager and the navigator, and it should now mention the page list they share.

A test should pin down the pairing, since that is what the rewrite protects. Launched with `isCar` set to 1, the activity should show three tabs, and selecting index 0, 1 and 2 should bring up `FriendListFragment`, `AttentionFragment` and `FansListFragment` in that order. The pager adapter's titles should still come from resources 01, 02 and `fans`, while the tabs use 04, 05 and `fans`, so that nobody later merges the two sets by accident. A second launch with type 4 should confirm that all three fragments receive false, and either launch can check that `offscreenPageLimit` is 3.

@@ -1,7 +1,8 @@
 /*
  * Shows three paged user lists and confirms sending a car or headwear item, received through the
- * intent, to a chosen user. onInit reads the type and the item, then builds the pager and a tab
- * navigator whose taps move the pager through onIndexChanged. showConfirmDialog builds the
+ * intent, to a chosen user. onInit reads the type and the item, takes the page list from
+ * buildPages, then builds the pager and a tab navigator from that one list. Tab taps move the
+ * pager through onIndexChanged. showConfirmDialog builds the
  * highlighted confirmation text and hands the type, items and userId to an ActionListener as the
  * dialog's action, so onInit must have run first.
  */
@@ -34,20 +35,22 @@
     }
 
     /**
+     * Everything the pager and the tab navigator need for one page. tab labels the visible tab,
+     * titleRes is the string resource of the pager title, and fragment is the user list. The
+     * label and the title use different strings on some pages, so both are kept.
+     */
+    private class SelectPage(
+        val tab: TabInfo,
+        val titleRes: Int,
+        val fragment: Fragment
+    )
+
+    /**
      * onInit replaces this 0 default with the "isCar" extra. A value of 2 picks the car text, 1
      * picks the headwear text, and any other value makes showConfirmDialog return without a
      * dialog.
      */
     private var type = DEFAULT_TYPE
-    /**
-     * These strings are the pager titles. The visible tabs are labelled from titleList in onInit,
-     * which uses different string resources for the first two entries.
-     */
-    private val titles = arrayOf(
-        catf_2.catu(R.string.decoration_view_selectfriendactivity_01),
-        catf_2.catu(R.string.decoration_view_selectfriendactivity_02),
-        catf_2.catu(R.string.fans)
-    )
     private var carInfo: CarInfo? = null
     private var wearInfo: HeadWearInfo? = null
 
@@ -117,22 +120,19 @@
         carInfo = intent.getSerializableExtra("carInfo") as CarInfo?
         wearInfo = intent.getSerializableExtra("wearInfo") as HeadWearInfo?
 
-        // 标签列表
-        val titleList = ArrayList<TabInfo>(2).also {
-            it.add(TabInfo(1, catf_2.catu(R.string.decoration_view_selectfriendactivity_04)))
-            it.add(TabInfo(2, catf_2.catu(R.string.decoration_view_selectfriendactivity_05)))
-            it.add(TabInfo(3, catf_2.catu(R.string.fans)))
-        }
+        val pages = buildPages()
 
-        // With three pages, a limit of 3 keeps every created page attached.
-        binding.viewpager.offscreenPageLimit = 3
+        // A limit as large as the page count keeps every created page attached.
+        binding.viewpager.offscreenPageLimit = pages.size
 
-        binding.viewpager.adapter = initVpAdapter()
+        binding.viewpager.adapter = initVpAdapter(pages)
 
         val commonNavigator = catdH2I.catb_2(this)
         //每一页的间隙全部分布平分的方式显示
         commonNavigator.setAdjustMode(true)
 
+        // 标签列表
+        val titleList = pages.mapTo(ArrayList<TabInfo>()) { it.tab }
         val commonNavigatorAdapter = cate28.CarTabAdapter(this, titleList, 3)
         // A tab tap calls onIndexChanged, which sets the pager's current item.
         commonNavigatorAdapter.listener = this
@@ -148,34 +148,38 @@
     }
 
     /**
-     * Fragments are added in the same order as titleList, so each tab index matches its page
-     * index. Each fragment gets the type and a flag that is false only when the type is 4.
+     * Returns the pages in display order. The tabs and the pager are both built from this list,
+     * so each tab index matches its page index. It reads type, so onInit must set that first.
      */
-    private fun initVpAdapter(): dorlaren.TabPagerAdapter {
-        val fragments = ArrayList<Fragment>()
+    private fun buildPages(): List<SelectPage> {
+        // Each fragment gets the type and this flag, which is false only when the type is 4.
+        val listFlag = type != 4
 
-
-        fragments.add(
-            FriendListFragment.newInstance(
-                type, type != 4
+        return listOf(
+            SelectPage(
+                tab = TabInfo(1, catf_2.catu(R.string.decoration_view_selectfriendactivity_04)),
+                titleRes = R.string.decoration_view_selectfriendactivity_01,
+                fragment = FriendListFragment.newInstance(type, listFlag)
+            ),
+            SelectPage(
+                tab = TabInfo(2, catf_2.catu(R.string.decoration_view_selectfriendactivity_05)),
+                titleRes = R.string.decoration_view_selectfriendactivity_02,
+                fragment = AttentionFragment.newInstance(type, listFlag)
+            ),
+            SelectPage(
+                tab = TabInfo(3, catf_2.catu(R.string.fans)),
+                titleRes = R.string.fans,
+                fragment = FansListFragment.newInstance(type, listFlag)
             )
         )
+    }
 
-        fragments.add(
-            AttentionFragment.newInstance(
-                type, type != 4
-            )
-        )
-
-        fragments.add(
-            FansListFragment.newInstance(
-                type, type != 4
-            )
-        )
-
-
-
-
+    /**
+     * Builds the pager adapter from the fragments and pager titles of the given pages.
+     */
+    private fun initVpAdapter(pages: List<SelectPage>): dorlaren.TabPagerAdapter {
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = pages.map { catf_2.catu(it.titleRes) }.toTypedArray()
 
         return dorlaren.TabPagerAdapter(
             supportFragmentManager, fragments, titles
